Rotating the device during a liveness scan, or any other configuration change that recreates the activity, closes the screen and ends the session. Even without that, a recreated activity would not start the scan again. The scan should start over in the recreated activity, without a second permission request if one is still open. Leaving the screen must still end the session, because a rotation is not a cancellation.

`onStop` stops the presenter, calls `super.onStop()` and then calls `finish()` unconditionally. That suits a user who leaves the screen, but Android also calls `onStop` on the old instance when it recreates an activity for a configuration change. `finish()` then ends the whole activity, not just the old instance, so the user loses the scan by turning the phone. This assumes that the manifest does not handle these changes itself or lock the orientation, which still has to be checked.

Skipping `finish()` while `isChangingConfigurations` is true is necessary but not enough. `onCreate` launches the permission request only when `savedInstanceState` is null, and it is the launcher's callback that attaches the presenter and hands it the actions. A recreated instance would therefore show the inflated layout with an idle presenter. The opposite mistake is to launch on every `onCreate`: if the permission dialog is still open, Android rejects a second request and reports it as not granted, and the callback then finishes the activity.

So I need to know whether a request is still unanswered. I keep that in `permissionRequestPending`, which is set just before the launch, cleared first thing in the callback and written in `onSaveInstanceState`. Checking whether the camera permission is already granted looks simpler, but it can go wrong when the user grants it just as the activity is recreated: the old request's result and a new one could both arrive, and the presenter would be attached twice. When no request is pending I launch the same launcher again instead of attaching the presenter directly in `onCreate`. `RequestPermission` answers at once without a dialog if the permission is held, so both starts share one path.

Take a rotation in the middle of a scan, with the permission granted. Today `isChangingConfigurations` is true but nobody reads it, and `finish()` runs. With the change, `finish()` is skipped, the saved flag is false, and the new instance launches the request, gets `true` and starts the scan from the beginning. Now take a rotation while the dialog is open. The saved flag is true, so nothing is launched, and the result of the open request reaches the new instance's callback, because the activity result registry restores its open requests. When the user presses Home, `isChangingConfigurations` is false and `finish()` runs as it does now.

The old presenter is still stopped in `onStop`, so progress made before the rotation is probably lost, and I accept that. I still have to check that `stop()` does not itself report a result that finishes the activity. The comments that describe `onStop` and the launcher need to match the new behaviour. A test should recreate the activity once with the permission granted and once with the request open, and check that it is not finishing and that the presenter gets the actions exactly once. A second test should move it to the background and check that it finishes.

@@ -4,7 +4,8 @@
  * start, requests the camera permission. When the permission is granted, the presenter is attached
  * and given the actions decoded from the intent; when it is denied, the activity finishes. Results
  * go back to the caller through finish(resultCode, errorResult, resultMedia) as intent extras.
- * onStop stops the presenter and finishes, so leaving the screen ends the session.
+ * onStop stops the presenter and finishes, so leaving the screen ends the session. The exception is
+ * a configuration change: the activity is then recreated and the scan starts over.
  */
 package com.calnevia.live.screens
 
@@ -100,14 +101,19 @@
     }
 
 
+    // True from the launch of the permission request until its result arrives. It is saved with the
+    // instance state, because the result of an open request goes to the recreated activity.
+    private var permissionRequestPending = false
+
     /**
      * Registered as a property initializer so that registration happens before the activity
-     * starts. On grant, binding is already set because the launch comes after it is assigned in
-     * onCreate, and the presenter is attached before it receives the actions.
+     * starts. On grant, binding is already set because results are delivered no earlier than
+     * onStart, and the presenter is attached before it receives the actions.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        permissionRequestPending = false
         if (isGranted) {
             binding?.let { attachPresenter(it) }
             presenter?.onActionsListReceived(this, actions)
@@ -130,11 +136,19 @@
         if (customization.hideStatusBar) hideStatusBar(viewBinding)
         setupViews(viewBinding)
         binding = viewBinding
-        // When the activity is restored from saved state, no permission request is made, so this
-        // path does not attach the presenter.
-        if (savedInstanceState == null) {
+        // A recreated activity launches the request again to restart the scan, which shows no dialog
+        // once the permission is granted. A request that is still open must not be repeated.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean("permissionRequestPending") ?: false
+        if (!permissionRequestPending) {
+            permissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionRequestPending", permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -170,10 +184,13 @@
     override fun onStop() {
         PureLogger.log("PureLiveLivenessSDK", "Liveness activity onStop")
         // The presenter is stopped before super.onStop, and the activity then finishes, so going
-        // to the background ends the scan instead of pausing it.
+        // to the background ends the scan instead of pausing it. During a configuration change
+        // finish would also end the recreated activity, so it is skipped.
         presenter?.stop()
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun finish(resultCode: Int, errorResult: String?, resultMedia: Array<PureLiveAbstractMedia>?) {
